The earliest and latest dates of a date profile item must be written in exactly the pattern chosen as the item's display format. An administrator who enters a bound the usual ISO way, such as 2024-01-05, gets "wrong date format." whenever the display format is dd.MM.yyyy. Every bound also has to be rewritten whenever the display format changes. Bounds written as ISO dates (year-month-day) should be accepted whatever the display format is, and the item should go on enforcing them as before. Bounds written in the display format must keep working unchanged.

Right now the configured dateFormat does two jobs. It defines how users type the date, and it is also the only notation allowed for the minDate and maxDate bounds. checkDateFormats builds one FastDateFormat from the effective dateFormat and passes each bound through parseDate. When parseDate returns null for a non-blank bound, it throws PropertyConstraintViolationException with "wrong date format.". checkNotEarlier parses both bounds with the same formatter. getProfileItemLogic then hands the raw minDate and maxDate strings to DateProfileItemLogic together with dateFormatter, so the logic probably parses the bounds with that same formatter.

That coupling is awkward. The allowed formats are "dd.MM.yyyy", "dd-MM-yyyy" and "MM-dd-yyyy". The last two are easy to mix up, and "05-01-2024" means different days under them. A bound written in the display format is therefore ambiguous to anyone reading the configuration. If an administrator switches an item from dd-MM-yyyy to MM-dd-yyyy, every bound has to be rewritten. If one is missed, it either fails validation or, worse, still parses but to a different day. An unambiguous notation for bounds, independent of the display format, fixes both problems. ISO year-month-day is the obvious choice.

The main constraint is that DateProfileItemLogic is built elsewhere, and its builder takes the bounds as strings in the configured format together with the formatter. I don't want to change that contract. So the ISO support has to live entirely in this config. The validators must accept ISO bounds, and getProfileItemLogic must convert an ISO bound into the configured format before passing it on. The logic then still receives exactly the kind of string it gets today.

The order of attempts matters. I considered trying the configured format first and falling back to ISO on a ParseException. But FastDateFormat parsing of loosely matching input is not something I want to depend on. A hyphenated ISO string might be consumed oddly by "dd-MM-yyyy", and the reverse could happen too. Instead I decide notation by shape. A value that matches four digits, a hyphen, two digits, a hyphen, two digits is treated as ISO and parsed with a fixed "yyyy-MM-dd" formatter. Anything else goes to the configured formatter exactly as it does now. None of the allowed display formats starts with four digits, so a correctly written display-format bound never matches that shape. Behaviour for existing configurations therefore stays the same. I keep the compiled Pattern and the ISO FastDateFormat as static constants. FastDateFormat instances are thread-safe, as the existing comment in createDateFormatter already notes, so a shared static one is fine for the static validators.

For the helpers, I add a static isIsoDate check and a static parseBound that chooses the formatter by shape and then delegates to the existing parseDate. Reusing parseDate means empty input still returns null, ParseException still becomes null, and the callers' isNotBlank logic keeps its meaning. Both validators switch from parseDate to parseBound for the bounds. The minRelative/maxRelative check is untouched.

For conversion I add an instance method, toConfiguredFormat. It returns the input unchanged unless it looks like ISO. Otherwise it parses the value with the ISO formatter and formats the result with dateFormatter. If dateFormatter is still null, because getProfileItemLogic ran before createDateFormatter, the method returns the string unchanged instead of failing. Today that situation produces a logic object with a null formatter rather than an exception, and I keep it that way. A ParseException also leaves the string unchanged. The validators should already have rejected such a value, so this branch mainly keeps the method total. Both formatters come from getInstance with only a pattern, so they share the default time zone and locale. The date-only round trip lands on the same calendar day.

Take the first example, with dateFormat "dd.MM.yyyy" and minDate "2024-01-05". Today parseDate with the dd.MM.yyyy formatter fails on the hyphens and returns null. The string is not blank, so checkDateFormats throws on minDate with "wrong date format.". Under the new lines the value matches the ISO shape and parses to 5 January 2024, so validation passes. getProfileItemLogic then passes "05.01.2024" to the builder, which is what an administrator would have had to type before.

The second example mixes notations: same format, minDate "2024-03-01", maxDate "15.02.2024". Today checkDateFormats rejects minDate. Under the new lines both bounds parse: the first by shape as ISO, the second through the configured formatter. checkNotEarlier sees that 15 February is before 1 March and throws on maxDate with "The maximal date cannot be before the minimal date.". The existing messages and reported properties are unchanged.

Some edge cases. A whitespace-only bound still fails the ISO shape, goes to parseDate, and remains allowed through isNotBlank exactly as now. A value like "2024-1-5" does not match the strict shape. It goes to the configured formatter and is probably rejected, which is acceptable because only the zero-padded ISO form is being offered. One behaviour does shift on purpose. In checkNotEarlier, when the effective dateFormat is unusable, df is null. Two ISO bounds are now still parsed and compared, because their parsing does not depend on df. The comment there claims that both parses return null and the order check is skipped, so I have to correct it. checkDateFormats still returns early when df is null, so its behaviour for an unusable format does not change.

Several comments and texts become false and must be fixed. The header comment says the first validator checks that bounds parse under the configured format and that the logic receives the unparsed bounds. The dateFormat javadoc says bounds only pass when written in the same pattern. The minDate javadoc says the value is passed unparsed. The example comment in checkDateFormats says a value "written with hyphens and the year first fails to parse", which is now exactly the accepted ISO case. I rewrite that example around a value that still fails, such as "2024/01/05": it is not ISO-shaped and does not parse under dd.MM.yyyy. The property descriptions for "Earliest Date" and "Latest Date" currently say the value must be in the "Date Format" format. Administrators read those, so they need to mention the ISO alternative.

I also considered normalising the fields in createDateFormatter, overwriting minDate and maxDate with converted strings. That would mutate configuration state in a lifecycle hook and make the object report values the administrator never entered. Converting at the point where the logic is built keeps the configuration as written.

The only new import is java.util.regex.Pattern. Everything else uses FastDateFormat, ParseException and Date, which the file already imports. No public names change. The builder constructor and its parameters stay as they are, and the stored property values keep their format, because conversion happens only in memory.

Tests should pin down several things. An ISO minDate and maxDate pass checkDateFormats under each of the three display formats. A display-format bound still passes, and an unparsable non-ISO string still fails on the right property. checkNotEarlier compares mixed-notation pairs correctly, still treats a same-day pair as valid because before is strict, and rejects a reversed pair. For getProfileItemLogic, the builder should receive "05.01.2024" for "2024-01-05" under dd.MM.yyyy and "01-05-2024" under MM-dd-yyyy. Display-format bounds should arrive untouched.

@@ -1,11 +1,12 @@
 /*
  * Configures a date-typed user profile item: a format pattern, optional absolute or day-relative
  * bounds, and how the value is transformed before it is persisted. Two static validators check the
- * raw plugin configuration. One checks that the earliest and latest dates parse under the
- * configured format, and the other checks that the bounds are not reversed. After activation, a
- * FastDateFormat is built from the format string. getProfileItemLogic hands that formatter, with
- * the unparsed bounds, to DateProfileItemLogic, so createDateFormatter must run before
- * getProfileItemLogic or the logic gets a null formatter.
+ * raw plugin configuration. One checks that the earliest and latest dates parse, either as ISO
+ * dates (yyyy-MM-dd) or under the configured format, and the other checks that the bounds are not
+ * reversed. After activation, a FastDateFormat is built from the format string.
+ * getProfileItemLogic hands that formatter to DateProfileItemLogic together with the bounds, where
+ * ISO bounds are first rewritten into the configured format, so createDateFormatter must run before
+ * getProfileItemLogic or the logic gets a null formatter and ISO bounds stay unconverted.
  */
 package com.taldezo.iam.common.application.configuration.userprofile;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -49,8 +51,8 @@
     public static final String DATE_USER_PROFILE_ITEM_DISPLAY_NAME = "Date User Profile Item";
 
     /**
-     * Used both by createDateFormatter and by the validators, so minDate and maxDate only pass
-     * validation when written in this same pattern.
+     * Used both by createDateFormatter and by the validators, so minDate and maxDate pass
+     * validation when written in this same pattern or as ISO dates (yyyy-MM-dd).
      */
     @StringProperty(description = "Defines the date format of this item. The format is used for server-side validations and must correspond to other config options, such as \"Earliest Date\" and \"Latest Date\".",
             optional = true,
@@ -84,10 +86,11 @@
     public static final String MIN_RELATIVE_DISPLAY_NAME = "Minimum Relative [days]";
 
     /**
-     * Kept as the raw string and passed unparsed to the profile item logic; checkDateFormats only
-     * guarantees that a non-blank value parses with the configured format.
-     */
-    @StringProperty(description = "<p>The earliest date allowed to be filled in. This cannot be used together with \"Minimum Relative\" and must be in the same format as specified in \"Date Format\".</p>",
+     * Kept as the raw string; an ISO value is rewritten into the configured format when the
+     * profile item logic is built, any other value is passed as it is. checkDateFormats only
+     * guarantees that a non-blank value parses as ISO or with the configured format.
+     */
+    @StringProperty(description = "<p>The earliest date allowed to be filled in. This cannot be used together with \"Minimum Relative\" and must be in the same format as specified in \"Date Format\" or written as ISO date (yyyy-MM-dd).</p>",
             optional = true,
             displayName = MIN_DATE_DISPLAY_NAME,
             notCombinableWith = "minRelative")
@@ -109,13 +112,24 @@
             displayName = "Maximum Relative [days]")
     private Integer maxRelative;
 
-    @StringProperty(description = "<p>The latest date allowed to be filled in. This cannot be used together with \"Maximum Relative\" and it must be in the same format as specified in \"Date Format\".</p>",
+    @StringProperty(description = "<p>The latest date allowed to be filled in. This cannot be used together with \"Maximum Relative\" and it must be in the same format as specified in \"Date Format\" or written as ISO date (yyyy-MM-dd).</p>",
             optional = true,
             displayName = MAX_DATE_DISPLAY_NAME,
             notCombinableWith = "maxRelative")
     private String maxDate;
 
     private static final String MAX_DATE_DISPLAY_NAME = "Latest Date";
+
+    /**
+     * Notation accepted for minDate and maxDate independently of dateFormat. None of the allowed
+     * display formats starts with a four-digit year, so a value of this shape is never a
+     * display-format value.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final FastDateFormat ISO_DATE_FORMATTER = FastDateFormat.getInstance(ISO_DATE_FORMAT);
 
     /**
      * Passed unchanged to DateProfileItemLogic, which decides what each transformation means.
@@ -206,6 +220,25 @@
         }
     }
 
+    private static boolean isIsoDate(String date)
+    {
+        return date != null && ISO_DATE_PATTERN.matcher(date).matches();
+    }
+
+    /**
+     * Parses a configured bound: a value shaped like an ISO date is parsed as ISO, anything else
+     * with the configured formatter. Returns null under the same conditions as parseDate.
+     */
+    @Nullable
+    private static Date parseBound(FastDateFormat df, String date)
+    {
+        if (isIsoDate(date))
+        {
+            return parseDate(ISO_DATE_FORMATTER, date);
+        }
+        return parseDate(df, date);
+    }
+
     //check validity of dates with given dateformat
     @ConfigurationValidator
     public static void checkDateFormats(PluginConfiguration pc, ConfigurationEnvironment env, ConfigurationContext context, Environment valEnv) throws PropertyConstraintViolationException, PropertyTypeMismatchException
@@ -219,18 +252,19 @@
         }
 
         String minDate = effectiveStringConfigValue(pc, "minDate", env, context);
-        Date minDateObj = parseDate(df, minDate);
-        // Example with "dd.MM.yyyy": a value written with hyphens and the year first fails to
-        // parse, parseDate returns null while the string is not blank, and minDate is rejected. An
-        // empty value also gives null but passes, and so does a whitespace-only value, since
-        // isNotBlank is false for it even though the parse was attempted.
+        Date minDateObj = parseBound(df, minDate);
+        // Example with "dd.MM.yyyy": "2024-01-05" has the ISO shape and parses as ISO, while a
+        // value written with slashes fails to parse, parseBound returns null while the string is
+        // not blank, and minDate is rejected. An empty value also gives null but passes, and so
+        // does a whitespace-only value, since isNotBlank is false for it even though the parse was
+        // attempted.
         if (isNotBlank(minDate) && minDateObj == null)
         {
             throw new PropertyConstraintViolationException("minDate", pc, env, context, "wrong date format.");
         }
 
         String maxDate = effectiveStringConfigValue(pc, "maxDate", env, context);
-        Date maxDateObj = parseDate(df, maxDate);
+        Date maxDateObj = parseBound(df, maxDate);
         if (isNotBlank(maxDate) && maxDateObj == null)
         {
             throw new PropertyConstraintViolationException("maxDate", pc, env, context, "wrong date format.");
@@ -255,11 +289,12 @@
         String minDate = effectiveStringConfigValue(pc, "minDate", env, context);
         String maxDate = effectiveStringConfigValue(pc, "maxDate", env, context);
         // Validators are static and independent, so the format is read again here. If it is
-        // invalid, df is null, both parses return null and the order check below is skipped.
+        // invalid, df is null and only bounds written as ISO dates still parse; the order check
+        // below runs only when both bounds parsed.
         FastDateFormat df = getDateFormatValue(pc, env, context); //need to get the dateformat again
 
-        Date maxDateObj = parseDate(df, maxDate);
-        Date minDateObj = parseDate(df, minDate);
+        Date maxDateObj = parseBound(df, maxDate);
+        Date minDateObj = parseBound(df, minDate);
         // before is strict, so a maxDate on the same day as minDate passes and only a maxDate at
         // least one day earlier is rejected; pairs that mix a relative and an absolute bound are
         // not compared.
@@ -269,19 +304,41 @@
         }
     }
 
+    /**
+     * Rewrites an ISO bound into the configured format so the profile item logic always receives
+     * bounds in the notation of its formatter; other values, and any value before
+     * createDateFormatter has run, are returned unchanged.
+     */
+    private String toConfiguredFormat(String date)
+    {
+        if (!isIsoDate(date) || dateFormatter == null)
+        {
+            return date;
+        }
+
+        try
+        {
+            return dateFormatter.format(ISO_DATE_FORMATTER.parse(date));
+        }
+        catch (ParseException e)
+        {
+            return date;
+        }
+    }
+
     @Override
     public DateProfileItemLogic getProfileItemLogic()
     {
-        // The bounds go over as configured strings and integers, together with the shared
-        // formatter that createDateFormatter prepared.
+        // The bounds go over as strings in the configured format and as integers, together with
+        // the shared formatter that createDateFormatter prepared.
         return DateProfileItemLogic.builder()
                 .dateFormatter(dateFormatter)
                 .dateTransformation(dateTransformation)
                 .optional(isOptional())
                 .modifiable(isModifiable())
-                .maxDate(maxDate)
+                .maxDate(toConfiguredFormat(maxDate))
                 .maxRelative(maxRelative)
-                .minDate(minDate)
+                .minDate(toConfiguredFormat(minDate))
                 .minRelative(minRelative)
                 .validateOnlyChangedValues(isValidateOnlyChangedValues())
                 .build();
